The add and edit book dialog on the manage books screen is not part of the activity's saved state. If the screen is rotated, or the activity is recreated for another reason, while the dialog is open, it vanishes, along with everything the user typed. The activity may also still hold the dialog's window as it is torn down. After recreation, the same dialog should come back in the same mode, for the same book, with the typed text intact. If the book being edited can no longer be found, nothing should reopen.

The screen opens a plain `Dialog` from `MostrarDialog`. The mode comes from the `edicion` argument. In edit mode the row comes from `posicionSeleccionada`, which the method copies into the local `position` and then resets to -1. The dialog object, its two `EditText` fields and that copied position live only in locals and in the anonymous listeners. Nothing on the activity refers to the open dialog once `dialog.show()` returns.

That is the cause of the gap. A bare `Dialog` is not managed by the activity the way a fragment would be. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again, rebuilds `ListaLibros` from `db.traerBooks()` and installs a fresh adapter, but no code reopens the dialog. `onSaveInstanceState` only calls the superclass, and the dialog's text fields belong to the dialog's own window, not the activity's view hierarchy, so that call does not save them. `onDestroy` only calls `super.onDestroy()`, so a dialog that is still showing is never closed, and the old activity leaves a window behind.

Two examples show what the user sees today. In the first, the user taps the add item, types "Player's Handbook" and "PHB", and rotates the phone. The dialog with the title "New Book" disappears and both strings are gone. In the second, the user taps row 2, whose book has id 7, changes the abbreviation and rotates. The edit dialog closes without saving, and the list shows the old value. Neither case loses stored data, but the typing is thrown away silently.

I want the activity itself to know about the open dialog. I will add fields for the `Dialog`, its two `EditText`s, the mode and the row. They are set just before `dialog.show()` and cleared from an `OnDismissListener`. Save, Cancel and the back button all go through `dismiss`, so one listener covers every way the dialog can close. The listener clears the fields only if the tracked dialog is still the one being dismissed. That way a late dismiss of an older dialog cannot wipe the reference to a newer one. This needs `android.content.DialogInterface`, which the file does not import yet.

`onSaveInstanceState` will then write a flag saying the dialog is open, the mode, and the current text of both fields. In edit mode it also writes the row and the id of the book at that row. The id matters because the list is reloaded from the database in the new `onCreate`. I expect `traerBooks` returns the same order each time, but I would rather not rely on it. The id is stored with `putLong`. That compiles whether `getId()` returns an int or a long, and comparing it with `==` later works for either.

On the restore side, `onCreate` checks the bundle at its end, after the adapter and the ad banner are set up. If the flag is set, it calls a small helper, `RestaurarDialog`, which reads the mode and the two strings. In edit mode it first resolves the row through `BuscarPosicion`. That method accepts the saved position if it is in range and its book still has the saved id. Otherwise it searches the list for the id, and returns -1 if the id is missing. On -1, the dialog is not restored, because it makes no sense to edit a book that is no longer there. Otherwise the resolved row is placed in `posicionSeleccionada`, the same path a row click takes, and the dialog is opened.

To pass the typed text in, `MostrarDialog` gains a second form that takes the two strings. The existing `MostrarDialog(boolean)` stays and delegates with nulls, so the row click listener and `onOptionsItemSelected` behave exactly as before. The Robolectric test that selects `action_add_book` goes through that unchanged path. In the new form, the stored name and abbreviation are filled in first, as today, and any restored strings then overwrite them. The user's unsaved changes win over the database values, which is the point.

I considered turning the dialog into a `DialogFragment`, which the framework would recreate on its own. That would move the validation, the `db` calls and the access to `ListaLibros` and the adapter into another class. It would also change how the dialog reaches back into the activity, much as `BookAdapter` already calls `BookRemovido` through a cast. That is a much larger restructuring than the problem needs. Keeping the plain `Dialog` and saving its state by hand leaves the Save and Cancel listeners untouched, and they still work on the captured `position`.

Another option was to lock the orientation. That only hides the rotation case. Other configuration changes, such as a locale or dark mode switch, and process death would still lose the dialog. It would also take rotation away from the whole screen to work around a problem that belongs to one dialog.

`onDestroy` will dismiss the tracked dialog before calling `super.onDestroy()`. This runs after `onSaveInstanceState`, so the state is already in the bundle when the dismiss listener clears the fields. Dismissing there also releases the old activity's dialog window, so no window is left attached after the activity is gone.

There are a few edge cases. A restored dialog in edit mode uses the resolved row, so the Save listener changes the right book even if the reloaded list shifted. If the user had cleared a field before rotating, the saved string is empty rather than null. The empty string is restored, and Save shows the "Name is required!" or "Abbreviation is required" error as it would have before the rotation; error icons themselves are not kept, which seems acceptable. A book cannot be deleted while the dialog is open, because the dialog is modal, so the saved row is always valid when `onSaveInstanceState` reads `ListaLibros.get(dialogPosicion)`. In create mode no row or id is written, and restore skips the lookup.

Under the new code, the first example comes back as a "New Book" dialog with "Player's Handbook" and "PHB" still in the fields. In the second example, the bundle holds position 2 and id 7. After the reload, if the book at index 2 still has id 7, the edit dialog reopens on row 2 with the changed abbreviation. If the order changed and id 7 is now at index 4, the dialog reopens for index 4. If id 7 is gone, the screen simply shows the list.

The class comment at the top says what the activity sets up. I will add one sentence saying the open book dialog survives recreation. The comment on `posicionSeleccionada` ("MostrarDialog reads the value and resets it") stays true, since the restore path sets it exactly as a row click does.

A Robolectric test should cover a few things. Open the add dialog, type into both fields, recreate the activity and check that a dialog titled "New Book" is showing with the same text. Recreate with a row's dialog open and check that saving updates the book with the same id. Delete that book's row from the database before recreation and check that no dialog appears. Finally, after Cancel, a recreation should not bring the dialog back, which confirms that the dismiss listener cleared the tracked state.

@@ -5,12 +5,14 @@
  * row tap stores its index in posicionSeleccionada and opens the book dialog in edit mode, and the
  * add menu item opens the same dialog in create mode. The adapter's confirmed delete calls back
  * into BookRemovido. The activity also sets up a banner ad through BannerSpellbook and applies the
- * keep-screen-on preference on each resume.
+ * keep-screen-on preference on each resume. An open book dialog is saved with the instance state
+ * and shown again, with the text typed so far, when the activity is recreated.
  */
 package com.belrador.manage.books;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +56,25 @@
      * A value of -1 means no row is chosen. MostrarDialog reads the value and resets it.
      */
     private int posicionSeleccionada = -1;
+    /**
+     * The book dialog while it is on screen, or null. Kept so its state can be saved when the
+     * activity is recreated and so it can be closed before the activity goes away.
+     */
+    private Dialog dialogLibro;
+    private EditText txtNombreDialog;
+    private EditText txtAbrevDialog;
+    /**
+     * Mode and row of the dialog on screen. The row is -1 in create mode.
+     */
+    private boolean dialogEdicion = false;
+    private int dialogPosicion = -1;
+    // Keys used to keep the book dialog in the saved instance state
+    private static final String STATE_DIALOG_OPEN = "dialog_book_open";
+    private static final String STATE_DIALOG_EDICION = "dialog_book_edicion";
+    private static final String STATE_DIALOG_POSICION = "dialog_book_posicion";
+    private static final String STATE_DIALOG_BOOK_ID = "dialog_book_id";
+    private static final String STATE_DIALOG_NAME = "dialog_book_name";
+    private static final String STATE_DIALOG_ABREV = "dialog_book_abrev";
     private boolean donate = false;
     //ad view
     private static String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -114,6 +135,12 @@
 
         //Inicializar ADS en BannerSpellbook
         mAdBanner.initAds(getWindow().getDecorView());
+
+        // Reopens the book dialog if it was on screen when the activity was recreated, for
+        // example after a rotation, with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            RestaurarDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -195,7 +222,61 @@
         return true;
     }
 
+    /**
+     * Shows the book dialog again from the saved state. In edit mode the row is looked up by the
+     * saved book id, because the list is reloaded from the database; if the book is gone the
+     * dialog is not shown.
+     */
+    private void RestaurarDialog(Bundle savedInstanceState) {
+        boolean edicion = savedInstanceState.getBoolean(STATE_DIALOG_EDICION, false);
+        String nombre = savedInstanceState.getString(STATE_DIALOG_NAME);
+        String abrev = savedInstanceState.getString(STATE_DIALOG_ABREV);
+
+        if (edicion) {
+            int posicion = BuscarPosicion(savedInstanceState.getInt(STATE_DIALOG_POSICION, -1),
+                    savedInstanceState.getLong(STATE_DIALOG_BOOK_ID, -1));
+
+            if (posicion == -1) {
+                // The book being edited no longer exists, so there is nothing to restore.
+                return;
+            }
+
+            // Same path as a row click: MostrarDialog reads and resets the selection.
+            posicionSeleccionada = posicion;
+        }
+
+        MostrarDialog(edicion, nombre, abrev);
+    }
+
+    /**
+     * Returns the row of the book with the given id. The saved position is used when it is still
+     * in range and still holds that book; otherwise the list is searched. Returns -1 when no book
+     * has the id.
+     */
+    private int BuscarPosicion(int posicion, long bookId) {
+        if (posicion >= 0 && posicion < ListaLibros.size()
+                && ListaLibros.get(posicion).getId() == bookId) {
+            return posicion;
+        }
+
+        for (int i = 0; i < ListaLibros.size(); i++) {
+            if (ListaLibros.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void MostrarDialog(final boolean edicion) {
+        MostrarDialog(edicion, null, null);
+    }
+
+    /**
+     * Shows the book dialog. A non-null nombre or abrev replaces the text the fields would
+     * otherwise start with; this is used to bring back unsaved typing after a recreation.
+     */
+    private void MostrarDialog(final boolean edicion, String nombre, String abrev) {
 
         final int position;
 
@@ -223,6 +304,16 @@
             txtAbrevBook.setText(ListaLibros.get(position).getAbreviatura());
         }
 
+        // Text kept from before a recreation replaces the stored values, so the user's unsaved
+        // typing is shown again.
+        if (nombre != null) {
+            txtNameBook.setText(nombre);
+        }
+
+        if (abrev != null) {
+            txtAbrevBook.setText(abrev);
+        }
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,6 +368,29 @@
         });
 
 
+        // The activity keeps track of the dialog on screen so onSaveInstanceState can store it
+        // and onDestroy can close it.
+        dialogLibro = dialog;
+        txtNombreDialog = txtNameBook;
+        txtAbrevDialog = txtAbrevBook;
+        dialogEdicion = edicion;
+        dialogPosicion = position;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Save, Cancel and the back button all end here. Only the dialog still tracked
+                // clears the fields, so a late dismiss of an older dialog cannot forget a newer one.
+                if (dialogLibro == dialog) {
+                    dialogLibro = null;
+                    txtNombreDialog = null;
+                    txtAbrevDialog = null;
+                    dialogEdicion = false;
+                    dialogPosicion = -1;
+                }
+            }
+        });
+
         dialog.show();
     }
 
@@ -305,6 +419,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed before the activity goes
+        // away. Its state has already been saved by onSaveInstanceState when it is needed.
+        if (dialogLibro != null) {
+            dialogLibro.dismiss();
+        }
+
         super.onDestroy();
     }
 
@@ -312,6 +432,22 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+
+        // The book dialog is not part of the view hierarchy, so its mode, its row and the text
+        // typed so far are saved here for onCreate to show it again.
+        if (dialogLibro != null && dialogLibro.isShowing()) {
+            savedInstanceState.putBoolean(STATE_DIALOG_OPEN, true);
+            savedInstanceState.putBoolean(STATE_DIALOG_EDICION, dialogEdicion);
+            savedInstanceState.putString(STATE_DIALOG_NAME, txtNombreDialog.getText().toString());
+            savedInstanceState.putString(STATE_DIALOG_ABREV, txtAbrevDialog.getText().toString());
+
+            if (dialogEdicion) {
+                // The id is kept as well, since the list is reloaded from the database and the
+                // row may hold another book by then.
+                savedInstanceState.putInt(STATE_DIALOG_POSICION, dialogPosicion);
+                savedInstanceState.putLong(STATE_DIALOG_BOOK_ID, ListaLibros.get(dialogPosicion).getId());
+            }
+        }
     }
 
     //*******************************************
